Rotating the screen, or any other configuration change, while the app shows a single activity is treated as the app going to the background and then returning to the foreground. This posts spurious state events and reruns the foreground-only refresh work. A configuration-change recreation should not count as leaving the app.

The tracker decides whether the app is in the foreground by counting started activities. In `onActivityStopped` the count drops and, at zero, an `AppStateEvent(2)` is posted. In `onActivityStarted` the count rises and, at one, the app is treated as coming back. That path calls `SessionManager2.getInstance().scheduleDailyRefresh()`, posts `AppStateEvent(1)` and calls `refreshPendingUserInfo()`.

When the only visible activity is recreated for a configuration change, the platform stops the old instance before starting the new one. The count therefore passes through zero. Today a single rotation gives count 1 → 0, which posts the background event. It then gives 0 → 1, which posts the foreground event and reruns the daily-refresh scheduling and user-info refresh. The user never left the app.

The activity itself already reports this case. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated. I record that value in a field when an activity stops, and I skip the background event while it is set. On the next `onActivityStarted` I skip the foreground branch if the flag is set, then clear it so later genuine transitions behave as before.

I considered not decrementing the count at all during a configuration change. That breaks the count, because the recreated instance still goes through `onActivityStarted` and would push it to 2. Keeping the counting untouched and only gating the two transitions leaves the numbers passed to `lifecycleListener` exactly as they are today.

Edge cases are handled as follows. If other activities are still visible, the count never reaches zero. The flag is simply set and then cleared by the recreated instance's start, so nothing changes there. A normal stop has `isChangingConfigurations()` false, so pressing home from a single activity still goes 1 → 0 and posts `AppStateEvent(2)`. Returning still goes 0 → 1 and runs the foreground work.

A test should cover two cases. First, a stop with the configuration-change flag followed by a start on a fresh tracker posts neither event. Second, a plain stop and start on a tracker that has already seen one start posts both.

@@ -14,6 +14,8 @@
     private final SessionTracker lifecycleListener;
     private int activityCount;
     private boolean firstActivity = true;
+    // 最近一次 onStop 是否由配置变更(如横竖屏切换)引起
+    private boolean changingConfigurations;
 
     public ActivityLifecycleTracker(AdConfig6 adConfig6) {
         String configClass = adConfig6 == null ? null : adConfig6.getConfigClass();
@@ -79,12 +81,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         recordCurrentActivity(activity);
         activityCount++;
-        if (activityCount == 1) {
+        if (activityCount == 1 && !changingConfigurations) {
             // app 切换到前台
             SessionManager2.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             ModuleRegistry.getModule(UserInfoProvider.class).refreshPendingUserInfo();
         }
+        changingConfigurations = false;
         if (lifecycleListener != null) {
             lifecycleListener.onActivityVisible(activity, activityCount);
         }
@@ -121,7 +124,9 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
         activityCount--;
-        if (activityCount == 0) {
+        // 配置变更导致的重建不视为 app 切换到后台
+        changingConfigurations = activity.isChangingConfigurations();
+        if (activityCount == 0 && !changingConfigurations) {
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (lifecycleListener != null) {
